When the failure page is bound again with content that has no button details, the buttons from the previous bind stay on screen. They keep their old text and still run their old actions. Content with more than two details is also not handled, so the page shows whatever was there before. The buttons must always match the content just bound: none for no details, the single button for one, and the two-button row for two or more, using the first two details. One and two details, and binds without content, should behave as they do today.

bindData refreshes the title, subtitle and icon whenever there is content, but it touches the buttons only when buttonDetails has a size of exactly 1 or exactly 2. The visibility of singleButton and buttonContainer is set inside those two branches and nowhere else in that flow. For any other size, both areas keep whatever the layout or the previous bind gave them, and the KDoc on bindData says as much.

That matters because this view is built to be bound again: it takes a RetryListener, so a failed retry probably leads to a second bindData call with a new response. If that response carries no buttons, the page ends up with a new title above an old button. The old button is not just a cosmetic leftover, because its click handler closes over the content of the earlier call and passes that content's first detail to handleButtonAction.

Take a first bind with one detail of type 1, followed by a bind whose buttonDetails is an empty list. Under the present lines the size is 0, neither condition holds, and singleButton stays VISIBLE with the first detail's text and handler. Under the new lines buttonCount is 0, so both areas become GONE and only the new title, subtitle and icon are left. A null buttonDetails gives the same result, because the count falls back to 0.

Now take three details. Today the size 3 matches neither 1 nor 2, so no button is bound, and the user sees the earlier buttons or the layout's initial state. With the new lines the row is shown, the detail at index 0 goes to againView and the one at index 1 goes to quitView, exactly as for two details. The third is ignored because the row has no view for it. Hiding everything would be the other simple choice, but it would take away two usable actions because of a surplus one, which is worse on a page whose purpose is to offer a way forward.

I could add a final else branch that hides both areas and leave the rest alone. That would fix the empty case, but each branch would still have to remember to set two visibilities. I prefer to decide both areas in one small function that takes the count, and to call it before any button is bound. Every bind with content then assigns both values, so no count can slip through with old state. The branches are left with only text, style and click handling.

I don't clear the old text or click handlers when an area is hidden. A view that is GONE cannot be tapped, and an area that becomes visible again is bound anew in the same call, so stale handlers are never reachable. Binds where data or its content is null stay as they are: the views are left alone while the listener and stored data are replaced. Blanking the page in that case would be a separate decision, because the title and icon would need an answer too.

For one detail the result is the same as now: singleButton is VISIBLE and buttonContainer is GONE. For two it is the reverse, with the same mapping to againView and quitView. Two comments become inaccurate and need to change with the behaviour: the file description, which mentions only a single button or a two-button row, and the KDoc sentence about zero or more than two details.

A test should bind the same view repeatedly and check both visibilities after each call. The useful sequences are one detail then none, two details then none, two then one, and one then three. The last should also check that againView and quitView carry the first two texts. A null buttonDetails after a one-button bind deserves its own case, and so does a null content after a one-button bind, which should leave the button visible.

@@ -1,7 +1,7 @@
 /*
  * Renders a failure page from a QueryDeleteAccountResp.Data. bindData fills the title, subtitle
- * and icon from its content, then shows either a single button or a two-button row depending on
- * how many button details there are. Every button click goes through handleButtonAction, which
+ * and icon from its content, then shows no button, a single button or a two-button row depending
+ * on how many button details there are. Every button click goes through handleButtonAction, which
  * chooses by button type to finish the host Activity, open a router, or call the retry listener.
  * The router and retry paths also report a click event through trackFailEvent. Click handlers read
  * the data and listener that bindData stored, so bindData must run before any button is tapped.
@@ -60,8 +60,9 @@
 
     /**
      * If data or its content is null, the views stay as they were, but the listener and stored
-     * data are still replaced. With zero or more than two button details, neither branch runs, so
-     * both button areas keep the visibility set by the layout or by a previous bind.
+     * data are still replaced. Otherwise the visible buttons always match the given content: with
+     * no button details both button areas are hidden, and with more than two only the first two
+     * are shown.
      */
     fun bindData(data: QueryDeleteAccountResp.Data?, listener: RetryListener?) {
         this.retryListener = listener
@@ -73,9 +74,9 @@
             titleView.text = content.title
             subTitleView.text = content.subTitle
             GlideUtils.with2load2into(context, it.iconUrl, iconView)
-            if (content.buttonDetails?.size == 1) {
-                singleButton.visibility = VISIBLE
-                buttonContainer.visibility = GONE
+            val buttonCount = content.buttonDetails?.size ?: 0
+            showButtonArea(buttonCount)
+            if (buttonCount == 1) {
                 singleButton.text = content.buttonDetails?.get(0)?.buttonText
                 // Type 2 maps to level 2, and any other type, including a null button, maps to
                 // level 1.
@@ -87,15 +88,24 @@
                 singleButton.click {
                     handleButtonAction(content.buttonDetails?.get(0))
                 }
-            } else if (content.buttonDetails?.size == 2) {
-                buttonContainer.visibility = VISIBLE
-                singleButton.visibility = GONE
-                // The first detail is bound to againView and the second to quitView.
+            } else if (buttonCount >= 2) {
+                // The first detail is bound to againView and the second to quitView. The row has
+                // no view for any further detail, so those are ignored.
                 bindButton(againView, content.buttonDetails?.get(0))
                 bindButton(quitView, content.buttonDetails?.get(1))
             }
 
         }
+    }
+
+    /**
+     * Sets the visibility of both button areas on every call, so that a button from a previous
+     * bind never stays on the page. At most one area is visible, and none is when buttonCount
+     * is 0.
+     */
+    private fun showButtonArea(buttonCount: Int) {
+        singleButton.visibility = if (buttonCount == 1) VISIBLE else GONE
+        buttonContainer.visibility = if (buttonCount >= 2) VISIBLE else GONE
     }
 
     private fun bindButton(button: TextView, btnContent: QueryDeleteAccountResp.DialogButton?) {
